The coupon listing sends its requests through the shared HTTP client exactly as that client is configured. A screen that should give up sooner, or wait longer, can therefore only do so if the time limits change for everything else that uses the client. Let whoever wires the listing choose how long a whole call, the opening of a connection and a read may take, in milliseconds, for coupon requests alone. Anything left unset keeps the shared value, zero turns that limit off, and a negative value is refused immediately. Existing wiring must keep working unchanged, from Java too.

provideRetrofit builds the Retrofit instance for the coupon listing from three things: the base URL in dependencies.label, the JSON converterFactory, and the HTTP client in dependencies.cartHeader. The client goes straight into Retrofit.Builder.client, and the function takes nothing but the dependencies. Whatever call, connect and read limits that client carries are therefore the limits of every coupon request, and the person doing the wiring has no say in them.

That matters because the client belongs to the shared dependencies, so it is probably used by other features as well. Lowering its read limit so that a coupon screen fails quickly would also lower it for every other user of the client. The time a request may take is a property of the feature that sends it, and provideRetrofit is where this feature gets its transport, so the choice belongs there.

OkHttp already has the right mechanism. OkHttpClient.newBuilder() yields a builder that starts from the existing client's settings, and the client built from it keeps the same connection pool, dispatcher and interceptors. Only the limits that are set on the builder differ. I prefer this to a fresh OkHttpClient.Builder(), which would lose any interceptors on the shared client and open a separate pool. I also prefer it to taking a whole OkHttpClient as a parameter, because every caller would then have to remember to derive it from dependencies.cartHeader.

The three limits travel together in a small class, RequestLimits, nested in the module. Three loose integer parameters on provideRetrofit would be easy to swap by accident, especially from Java, where arguments cannot be named. Each property is a nullable Int in milliseconds, and null means that the shared client's value stays. I need null for that, because 0 already has a meaning in OkHttp: it switches the limit off. Using Int also rules out values beyond Int.MAX_VALUE milliseconds, which is the most that OkHttp accepts for a limit.

Negative values make no sense, so the init block rejects them with require and names the offending property. OkHttp refuses them as well, but only once the builder receives them, and that happens later, while Retrofit is being built. Failing where the limits are created points at the line that holds the wrong number. For example, RequestLimits(callMillis = -1) throws an IllegalArgumentException with the text "callMillis must not be negative: -1".

Compatibility shapes the signature. The application wiring passes provideRetrofit(dependencies) into provideCouponService, and Java code calls other providers of this object through INSTANCE. A Kotlin default argument alone keeps the Kotlin call compiling, but it would replace the one-argument JVM method with a two-argument one, and a Java caller would no longer find it. With @JvmOverloads the one-argument method remains in the bytecode next to the new one. The default is null, so a caller that says nothing about limits gets no RequestLimits object at all.

In that null case withLimits returns the receiver itself, so Retrofit is handed the very client it is handed today. I want this to be the same object and not an equal copy, because it makes the claim that nothing changes for existing callers easy to check. An empty RequestLimits() does go through newBuilder(), yet no limit is set on the builder, so the resulting client behaves like the shared one.

Take a shared client with a call limit of 0, a connect limit of 10000 and a read limit of 10000 milliseconds. Under the present code a coupon request has no overall bound, and a server that sends a few bytes every nine seconds can hold it open for a very long time. With RequestLimits(callMillis = 5000) the client used for coupons has a call limit of 5000 and keeps 10000 for the other two, so the same slow response is cut off after five seconds. The shared client still reports 0, 10000 and 10000.

Two edge cases deserve a thought. The connect limit only applies when a new connection is opened, so a request that reuses a pooled connection never meets it. This follows from sharing the pool, and I accept it, since callMillis is the limit to use for bounding the total time. A call that runs out of time fails with an IOException, as a timeout from the shared client does, so the existing error mapping should treat it the same way. How that mapping words a timeout still has to be checked.

The other providers need no change. provideCouponService creates CouponsApi from whatever Retrofit it receives, so the limits reach the service through the existing composition. The comment at the top of the file describes how Retrofit is put together, so it should mention the optional limits, and the KDoc of provideRetrofit should say what happens with and without them. The only new imports are OkHttpClient, for the receiver of the helper, and TimeUnit. I pass TimeUnit.MILLISECONDS and not a java.time.Duration, because the latter is missing on older Android versions without desugaring.

A test can read the outcome from the public API, because Retrofit.callFactory() returns the client it was given. It should pin down that provideRetrofit(dependencies) returns exactly the instance in cartHeader, and that setting one limit changes that limit while the other two keep the shared values. It should also check that 0 is passed through as 0 and not mistaken for unset, that the shared client's own limits are untouched afterwards, and that a negative value in each of the three properties is refused with that property's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Wires the coupon listing feature. A Retrofit instance is built from the shared
- * LanriFenDependencies with a JSON converter, and CouponsApi is created from it. The RemoteCoupon
+ * LanriFenDependencies with a JSON converter, and with separate request time limits where the
+ * caller asks for them, and CouponsApi is created from it. The RemoteCoupon
  * item mapper is handed to the response-to-page mapper. The use case is then built from the
  * service, that page mapper and further parts of the dependencies. Several other providers simply
  * pass through a field of LanriFenDependencies.
@@ -22,6 +23,7 @@
 import coupons.CouponItem
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import app.remoteconfig.ConfigStore
 import coupon.remote.RemoteCoupon
 import coupon.remote.RemoteCouponToCouponItemMapper
@@ -31,6 +33,7 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import coupon.Coupon
+import java.util.concurrent.TimeUnit
 
 object HiltCouponListingModule {
 
@@ -41,6 +44,31 @@
     private val converterFactory: Converter.Factory by lazy {
         val mediaType: MediaType = "application/json".toMediaType()
         DMJson.asConverterFactory(mediaType)
+    }
+
+    /**
+     * Time limits for the coupon requests, in milliseconds. A limit that is null keeps the value
+     * of the shared HTTP client, and 0 switches the limit off, as it does in OkHttp. Negative
+     * limits are rejected with an IllegalArgumentException.
+     *
+     * @property callMillis bounds a whole call, from its start to the end of the response body.
+     * @property connectMillis bounds the opening of a new connection.
+     * @property readMillis bounds the wait for each read of the response.
+     */
+    class RequestLimits(
+        val callMillis: Int? = null,
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            listOf(
+                "callMillis" to callMillis,
+                "connectMillis" to connectMillis,
+                "readMillis" to readMillis
+            ).forEach { (name, millis) ->
+                require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+            }
+        }
     }
 
     fun provideRemoteCouponMapper(): Mapper<RemoteCoupon, CouponItem> = RemoteCouponToCouponItemMapper
@@ -67,12 +95,19 @@
     /**
      * The base URL comes from dependencies.label and the HTTP client from dependencies.cartHeader.
      * Retrofit's baseUrl(String) throws if the label is not a valid HTTP URL.
+     *
+     * Without limits the shared client is used as it is. With limits, a client derived from it is
+     * used, so that they apply to the coupon requests only.
      */
-    fun provideRetrofit(dependencies: LanriFenDependencies): Retrofit =
+    @JvmOverloads
+    fun provideRetrofit(
+        dependencies: LanriFenDependencies,
+        limits: RequestLimits? = null
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(dependencies.label)
             .addConverterFactory(converterFactory)
-            .client(dependencies.cartHeader)
+            .client(dependencies.cartHeader.withLimits(limits))
             .build()
 
     /**
@@ -102,4 +137,18 @@
 
     fun provideUserPreferences(dependencies: LanriFenDependencies): ConfigStore =
         dependencies.configStore
+
+    /**
+     * The derived client shares the connection pool, dispatcher and interceptors of the receiver,
+     * whose own limits stay untouched.
+     */
+    private fun OkHttpClient.withLimits(limits: RequestLimits?): OkHttpClient {
+        if (limits == null) return this
+
+        val builder = newBuilder()
+        limits.callMillis?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        limits.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        limits.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
